The text input dialog lets the user confirm any answer, including an empty one or one made only of spaces. A caller can cap the length of the answer, but it cannot ask for a minimum, so it has to reject short text after the dialog has already closed. Let callers request a minimum answer length when they create the dialog. Until the answer reaches it, ignoring whitespace at either end, the confirm button should be disabled, also for prefilled text. A minimum above the length limit should count as the limit. Existing callers must see no change.

The confirm button's click listener sets `confirmed = true` and calls `close()`, and it never looks at the text. According to the header comment, `onDismiss` then passes the text to the caller's listener whenever that flag is set. An empty answer is therefore delivered in the same way as a real one. The inputs only describe an upper bound: `limit` and `threshold` are read from the arguments, and nothing beside them describes a lower bound.

This is awkward for a caller that needs a real answer. By the time its listener runs, the dialog is already being dismissed, so the caller can only drop the text or open a new dialog. The dialog is the one place that can hold the user back while the text is still editable, so the rule belongs here.

I want the button to be disabled until the answer is long enough, rather than have the click listener ignore a tap on a short answer. A tap that does nothing looks like a fault, whereas a disabled button shows that something is still missing. A disabled view does not deliver clicks to its listener, so the listener itself can stay as it is. How clearly the disabled state shows depends on the style of `barrierButton`, and that still has to be checked on a device.

I considered a yes-or-no option that only demands a non-blank answer. A minimum length covers that case with the value 1, and it also serves callers that need a longer reply. It pairs naturally with the existing limit as well, so a number is the better option for the same amount of code.

Whitespace at either end should not count, because otherwise three spaces would satisfy a minimum of 3. I therefore compare the length of the trimmed answer with the minimum. The trimming is used only for this comparison, and the content of `answerView` is not modified. A caller that wants trimmed text still has to trim it.

The state of the button has to be right before the user types anything. `input` falls back to an empty string but can also carry a prefilled answer, so I evaluate the current text once and then again on every text change. The call goes just before the click listener is attached, and by then the field should already hold its initial text, because the cursor is being placed at its end. When Android restores typed text after a configuration change, it sets the text again, and that should reach the watcher and refresh the button.

The minimum and the limit can contradict each other. With a minimum of 10 and a limit of 5, the `LengthFilter` stops typing at 5 characters, so the button would stay disabled forever. I cap the minimum at the limit, so 5 characters are enough in that case. Throwing an exception would be stricter, but both numbers may come from configuration, and a dialog that can still be confirmed is more useful than a crash.

Take a minimum of 3 and no limit. Under the present lines, tapping confirm with "ab" in the field sets `confirmed` to true and closes the dialog, so "ab" goes to the listener. Under the new lines, "ab" has a trimmed length of 2, so the button is disabled and the tap does nothing. The text " ab " has 4 characters, but its trimmed length is also 2, so the button stays disabled. Typing "abc" gives 3 and enables it, and deleting one character disables it again.

The new value travels in the arguments bundle, like the other inputs, so that it survives when the system recreates the fragment. A plain property on the fragment would be lost at that point. `getInt` returns 0 for a missing key, and 0 is a natural way to say that there is no minimum, so I do not need a nullable serializable as the limit does. For 0 or a negative value, `applyMinLength` returns before it touches the button or registers a watcher, which means that dialogs without a minimum behave as they do today.

The public signature needs care. `CurrencyComponent` and `TextInputEntryComponent` are Java classes that use this dialog, and they probably obtain it through `newInstance`. Java callers cannot leave out a Kotlin default argument, so one more parameter on the existing function would break any such call. I prefer a second `newInstance` that requires the minimum, delegates to the existing function and then adds one value to the arguments. Its `inputType` has no default, and a caller that wants the layout's own input type passes -1, which already has that meaning.

The watcher for the limit countdown is a class of its own, registered through `addTextChangedListener`. Mine has a single statement in its body, so an anonymous `EmptyTextWatcher` inside the function is enough. Both watchers can listen to the same field, because one only concerns the countdown and the other only concerns the button. The header comment lists what the dialog supports, so it should mention the minimum too.

A test should pin down the button state for an empty answer, for prefilled text on both sides of the minimum, and for text padded with spaces. It should also cover the exact boundary, where 2 characters are too few for a minimum of 3 and 3 are enough, and the step back below the minimum after deleting. One case should use a minimum of 10 with a limit of 5 and expect the button to be enabled at 5 characters. A last case should create the dialog through the existing `newInstance` and check that an empty answer can still be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog that asks for one text answer under a title, description and hint, with
- * an optional length limit and a countdown of remaining characters. newInstance packs the inputs
+ * an optional length limit, a countdown of remaining characters and an optional minimum length that
+ * keeps the confirm button disabled until it is reached. newInstance packs the inputs
  * into arguments, and onViewCreated reads them back and wires the views. Every way of closing goes
  * through close, which hides the keyboard and dismisses. onDismiss then passes the text to the
  * caller's listener only if the confirm button set the confirmed flag. A layout listener resizes
@@ -98,6 +99,8 @@
         // Stored with putSerializable, so a missing limit stays null instead of becoming 0
         val limit = arguments?.getSerializable(LIMIT_KEY) as? Int
         val threshold = arguments?.getSerializable(REMAINING_CHARS_KEY) as? Int
+        // A missing minimum is read as 0, which means that any answer can be confirmed.
+        val minLength = arguments?.getInt(MIN_LENGTH_KEY) ?: 0
         // A value of -1, either passed by default or used when there are no arguments, keeps the
         // layout's own input type.
         val type = arguments?.getInt(INPUT_TYPE_KEY) ?: -1
@@ -116,6 +119,8 @@
         binding.answerView.post {
             moveCursorToEnd()
         }
+
+        applyMinLength(minLength, limit)
 
         binding.barrierButton.setOnClickListener {
             confirmed = true
@@ -175,6 +180,32 @@
         binding.answerView.filters = arrayOf(InputFilter.LengthFilter(limit))
 
         if (threshold != null) binding.answerView.addTextChangedListener(LimitTextWatcher(threshold, this, limit))
+    }
+
+    /**
+     * Keeps the confirm button disabled until the answer has at least minLength characters, not
+     * counting whitespace at either end. For example, with a minimum of 3, "ab" and " ab " leave
+     * the button disabled, and "abc" enables it.
+     */
+    private fun applyMinLength(minLength: Int, limit: Int?) {
+        // Without a minimum, the button is left alone and an empty answer can be confirmed.
+        if (minLength <= 0) return
+
+        // The length filter would make a minimum above the limit unreachable, so the limit caps it.
+        val required = if (limit == null) minLength else minOf(minLength, limit)
+
+        // The answer may be prefilled, so the button is also set before any typing.
+        updateConfirmButton(binding.answerView.text, required)
+
+        binding.answerView.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateConfirmButton(s, required)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(answer: CharSequence, required: Int) {
+        binding.barrierButton.isEnabled = answer.trim().length >= required
     }
 
     private fun moveCursorToEnd() {
@@ -214,6 +245,7 @@
         private const val LIMIT_KEY = "ARG_TEXT_INPUT_LIMIT"
         private const val REMAINING_CHARS_KEY = "ARG_SHOW_REMAINING_CHARS_AFTER"
         private const val INPUT_TYPE_KEY = "ARG_INPUT_TYPE"
+        private const val MIN_LENGTH_KEY = "ARG_TEXT_INPUT_MIN_LENGTH"
 
         /**
          * The limit and the threshold are nullable, so they are stored as serializables, and null
@@ -242,5 +274,34 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the same dialog with a minimum answer length; 0 means no minimum. Pass -1 as the
+         * input type to keep the layout's own. This is a separate function instead of one more
+         * default argument, so that Java callers of the other newInstance keep its signature.
+         */
+        fun newInstance(
+            title: AndroidString,
+            description: AndroidString,
+            textInput: AndroidString,
+            hint: AndroidString,
+            limit: Int?,
+            remainingCharsAfter: Int?,
+            inputType: Int,
+            minLength: Int,
+        ): TextInputDialogFragment {
+            val fragment = newInstance(
+                title,
+                description,
+                textInput,
+                hint,
+                limit,
+                remainingCharsAfter,
+                inputType,
+            )
+
+            fragment.requireArguments().putInt(MIN_LENGTH_KEY, minLength)
+            return fragment
+        }
     }
 }
